A reader on a blog's detail page has no way to take the text away with them: holding a finger on the body does nothing more than a tap, and the title can't be copied either. Let a long press on the blog's body offer to copy the body, the title, or both together, and confirm once the text is on the clipboard. If only one of the two has any text, copy it straight away; if neither has, behave as now. A plain tap must keep folding the page's input, and a long press that copies must not also count as a tap.

The body of the blog is put into tv_content and the view then gets a click listener, which is what the class comment means when it says that tapping the text asks the page to fold its input. Nothing there reacts to a long press. The body is the main content of this row, and a reader who wants to quote a sentence or keep a plan has to type it out again.

What happens today on a long press is slightly worse than nothing. On Android, a view with a click listener and no long-press listener treats a held finger as an ordinary click once it is lifted. So a reader who tries the usual gesture for copying gets the fold request instead. Whatever I add has to claim the gesture properly, which means returning true from the long-press handler whenever it acts, so that the click does not follow.

The first alternative is to make the text selectable through the platform's own switch on TextView. I decide against it because this view already carries a click listener with a meaning of its own, and selectable text changes how focus and the first tap behave. It would also put the simple gesture that folds the input at risk, and it would still leave the title out.

The second alternative is a listener interface in the style of OnInputHideListener, with the page doing the copying. That pattern suits folding, because the input belongs to the page. Copying needs nothing from the page: the row has the text and it has the Activity, which is enough for a dialog, a toast and the clipboard service. BlogActivity constructs this adapter with three arguments and sets the fold listener, and both of those calls keep working exactly as they are, with the new gesture available at once.

A blog has a title as well as a body, and the clipboard holds one clip at a time, so copying them separately means two trips for someone who wants both. I therefore show a short menu with three entries: body, title, and title with body. The body comes first because that is what the finger is resting on. The combined entry puts the title on its own line above the body, which is the order in which a post is read.

I attach the long press to the body only. Giving the title a long-press listener looks harmless, but it makes that view long-clickable, and a long-clickable view consumes plain touches too. A tap on the title that reaches the surrounding row today would then stop there. Whether anything listens on the row is something I would have to check, and avoiding the question is cheaper than answering it. The body is already clickable, so it loses nothing.

The text comes from the two views at the moment of the press and not from the BlogDetailVO. The body passes through StringUtils.getDisplayText before it is shown, so the raw value may differ from what the reader sees, and copying the raw value could be a surprise. Calling toString on the view's text also drops any styling and leaves plain characters, which is what a plain-text clip should carry.

Take a blog with the title "Library hours" and the body "Open until ten." Under the present lines, holding the body and letting go runs the click listener, and the clipboard is untouched. Under the new lines the menu opens; the first entry copies "Open until ten.", the second copies "Library hours", and the third copies the two with a line break between them. A short toast then confirms the copy, and the click listener does not run.

Now take the same title with a body of a few spaces. A menu would offer one useful entry, one blank one and a combination that adds nothing. I trim both texts to decide whether they count, and when only one of them does I copy that one directly, so here "Library hours" goes to the clipboard without a question. The trimming serves the decision only; the copied text keeps its own leading and trailing whitespace.

When both texts are blank, the handler returns false. The platform then goes on to treat the release as a click, which is what happens now, so a row without text keeps its present behaviour and no empty clip replaces something the user has copied earlier. Returning true there would make the press vanish without explanation, and that seems the poorer choice.

Dismissing the menu without choosing leaves the clipboard alone, because copying happens only in the item callback. The strings are captured when the menu opens, so a rebind of the row while it is up, for instance after fresh data arrives, does not change what the entries copy. I index the texts with the position the dialog reports, so the array of texts and the array of labels must stay in the same order; they sit next to each other for that reason.

The labels and the confirmation are written in Chinese directly in the code, since the adapter sets its review labels the same way. Moving strings into resources would be a separate job covering more than this feature. Recent Android versions show a confirmation of their own after a copy, so some users will see two; I accept that, because older versions show nothing and the reader needs to know that it worked.

Some comments have to follow. The description at the top and the class comment should mention the long press, since they describe what the row reacts to. The comment on the activity field lists what the Activity is used for, and that list becomes incomplete once the menu and the clipboard depend on it too. The remark about tapping the text remains true, so it stays.

A test should pin down the return value as much as the clipboard. With both texts present, a long press returns true, leaves the clipboard as it was until an entry is picked, and each of the three positions yields its own text. With one blank text, the other is on the clipboard immediately. With two blank texts the handler returns false and the clipboard is unchanged. A plain tap on the body should still reach the fold listener, and a long press that opens the menu should not.

@@ -4,16 +4,23 @@
  * taps write the new state back into that object and post an RxBlog on the "BLOG_EVENT" bus. The
  * fold-input listener is optional and set after construction. The review label depends on the
  * isMarking flag given at construction, the reviewer flag and whether the session uid matches the
- * author.
+ * author. A long press on the blog's text is handled inside this row, without the page: it copies
+ * the text shown in the title and content views to the clipboard.
  */
 package com.velrania.user.module.blog.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.adapter.recycleview.ItemViewDelegate;
 import com.dorvabex.adapter.recycleview.ViewHolder;
@@ -40,12 +47,13 @@
  * The blog row (type 1) at the top of a blog's detail page: the author, the plan, the text and
  * pictures, praise and comment counts, and the review state when the page is opened for marking
  * or by the author. Tapping the text or the comment count asks the page to fold its input.
+ * Holding the text offers to copy the body, the title or both.
  */
 public class BlogContentAdapter implements ItemViewDelegate<BlogVO> {
 
     /**
-     * Used to start the photo viewer and user pages and to read the session; starting screens from
-     * an Activity needs no new-task flag.
+     * Used to start the photo viewer and user pages, to read the session, to show the copy menu and
+     * to reach the clipboard; starting screens from an Activity needs no new-task flag.
      */
     private Activity activity;
     /**
@@ -116,6 +124,17 @@
         holder.setVisibility(R.id.webview, View.GONE);
         holder.setVisibility(R.id.lvis_comment, View.GONE);
         holder.setText(R.id.tv_content, StringUtils.getDisplayText(blog.getBlogBody()));
+        // Only the body takes the long press. A long-press listener on the title would make that
+        // view consume plain taps as well, so the title is just read for the menu.
+        final TextView tvTitle = holder.getView(R.id.tv_title);
+        final TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the views at press time, so the copy matches what the row displays.
+                return offerCopy(tvTitle.getText().toString(), tvContent.getText().toString());
+            }
+        });
         holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +241,44 @@
         // The marking list in the layout is always hidden in this row.
         holder.setVisibility(R.id.lvis_blog_marking, View.GONE);
     }
+
+    /**
+     * Lets the user copy the blog's text. With both a title and a body a menu asks which to copy;
+     * with only one of them that one is copied at once. Blank text counts as missing.
+     *
+     * @return false when there is nothing to copy, so that the press still ends as a plain tap
+     */
+    private boolean offerCopy(String title, String body) {
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasBody = !body.trim().isEmpty();
+        if (!hasTitle && !hasBody) {
+            return false;
+        }
+        if (!hasTitle || !hasBody) {
+            copyToClipboard(hasBody ? body : title);
+            return true;
+        }
+        // The labels and the texts share their order: the tapped position picks the text.
+        String[] labels = {"复制正文", "复制标题", "复制标题和正文"};
+        final String[] texts = {body, title, title + "\n" + body};
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
